The add-friend button on an awesome-moment row always opens WeChat once it has copied the account. Someone who only wants the account, to paste elsewhere or use later, is thrown out of the list. Let a long press copy it, confirm what was copied, and stay put.

The button has a single gesture. Its click listener passes item.weixin to AppUtils.copyToClipboard and immediately calls CommonUtils.startWechat, so the copy cannot be had without the switch. Holding the button does not help: with no long-click handler on it, Android treats the release as an ordinary click. For a row whose weixin is "coupon88", both a tap and a hold put "coupon88" on the clipboard and go on to WeChat.

I want the copy-only action on the same button, as a long press. The account text is the other obvious place, but making that view long-clickable makes it consume touches, and a tap there would then stop reaching any listener on the row itself. The button already consumes its touches, so nothing around it is affected. The tap keeps its present meaning, since copying and then switching is the main path. With the new handler, holding the button on the "coupon88" row copies the value, shows it in a short toast and returns true, which tells Android the press is handled and prevents the click from following.

Staying in the list means the user needs some sign that the copy happened. Showing the copied value itself does that without a new string resource, and lets the user check it is the right account. AppUtils.copyToClipboard may already show a message of its own; that still has to be checked, because two toasts in a row would be clumsy.

A blank weixin has nothing worth confirming, so the handler returns false there and the release goes on to the click listener, exactly as a hold does today. Like the click listener, the new one is set on every bind and captures that bind's item, so a recycled row copies its current account. A test should pin down that a long press on "coupon88" fills the clipboard and starts nothing, that a tap still does both steps, and that a rebound row copies the new value. The class description also needs to mention the second gesture.

@@ -2,7 +2,8 @@
  * Shows AwesomeMomentItem entries as rows in a BaseLoadMoreAdapter list. getLayoutMap maps
  * TYPE_DATA to one row layout, and getFooterViewId gives the no-more footer. convert fills one row
  * from one item: a circle-cropped portrait, the nickname and the weixin value. The row's button
- * copies weixin to the clipboard and then calls CommonUtils.startWechat.
+ * copies weixin to the clipboard and then calls CommonUtils.startWechat. A long press on the
+ * button copies weixin, shows it in a toast and stays in the list.
  */
 package com.evroren.findcoupons.adapter
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -67,6 +69,17 @@
             AppUtils.copyToClipboard(item.weixin)
             CommonUtils.startWechat(mContext)
         }
+        // A long press copies without leaving the list. Returning true keeps the click from
+        // following; a blank weixin has nothing to confirm, so that press is left to the click.
+        btnAddWechatFriend.setOnLongClickListener {
+            if (item.weixin.isNullOrBlank()) {
+                false
+            } else {
+                AppUtils.copyToClipboard(item.weixin)
+                Toast.makeText(mContext, item.weixin, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun getFooterViewId(): Int  = R.layout.progress_item_no_more
